The view back stack grows without limit. Every forward switch to a different view pushes another history entry. In a long session that hops between views, the history keeps growing for the life of the activity. There is already a limit of 99 declared for it, but nothing uses that limit.

The history should be bounded, by default at that 99-entry limit. Callers should be able to choose a different limit, both when the stack is built and later on. When entries are dropped, the oldest go first, except the first view shown, so backing all the way out still ends where the session began.

Today every successful goForwardTo ends in doUpdateHistory. That method pushes the new index onto mHistory and logs the stack, and nothing ever shrinks it except goBack and destroy. MAX_HISTORY = 99 sits among the fields but no code reads it, so the cap it suggests is never applied. An app that lets users bounce between two or three views keeps piling Integer entries into the stack. Each later back press then replays that whole trail one step at a time. I want to give MAX_HISTORY its evident meaning as the default cap, and let callers pick another cap.

The first decision is which entry to drop when the stack grows past the limit. The obvious candidate is the bottom, index 0 of the underlying Vector. But that entry is the first view the session showed, and since KatamaDroid starts by calling goForwardToHomeView it is normally the home view. goBack only finishes the activity when one or no entries remain. If the bottom were dropped, backing out would end on some arbitrary middle view instead of home. So I drop the oldest entry above the bottom, position 1, and repeat until the size fits. The top always stays, so it still matches the shown view, and goBack keeps its current contract of "pop, then force the new top back on screen".

Keeping both the bottom and the top means a limit below 2 cannot be honoured. I reject such values with an IllegalArgumentException rather than silently clamping, because a caller asking for a one-entry history probably misunderstands what it gets. This also guarantees that mHistory.remove(1) is always valid inside the loop. It only runs while the size exceeds the limit, so the size is at least 3 there.

Here is an example with a limit of 3 and history [0,3,5] while view 5 is shown. Under the present lines, goForwardTo(7) leaves [0,3,5,7], and it goes on growing with every later switch. Under the new lines the push gives [0,3,5,7], and trimming removes the entry at position 1, leaving [0,5,7]. Three back presses then show 5, then 0, then finish the activity. With the default of 99, nothing changes for the first 99 entries. The 100th push drops the entry just above the bottom, so the size stays at 99.

The limit itself becomes a field, mMaxHistory, set to MAX_HISTORY in the existing three-argument constructor. The two- and three-argument constructors therefore keep working exactly as today, apart from the new default cap. For callers who know their limit up front, I add a four-argument constructor. It delegates to the three-argument one and then applies the limit through the setter, so validation and trimming live in one place. I keep MAX_HISTORY as a package-visible constant, documented now as the default, in case anything else in the package reads it.

The setter also trims right away. If the limit is lowered mid-session, the history should not sit above the new bound until the next forward switch. goForwardTo is synchronized and doUpdateHistory runs inside it. I make the setter and getter synchronized too, so a limit change cannot interleave with a push and trim. goBack is still unsynchronized, as it is today. I leave that alone because it is a separate concern from the limit.

I also considered collapsing repeated indices, for example dropping an earlier 3 when 3 is visited again. That would change what back does in ordinary sessions, well before any limit is reached. It is a different feature from bounding the stack, and the goBack comment's [0,3,5] walkthrough would stop describing normal behaviour. Trimming only the oldest middle entries leaves short sessions untouched.

Comments need updating in two places. The mHistory field comment now says the stack never holds more than mMaxHistory entries and which ones go first. The MAX_HISTORY constant gets a comment saying it is the default limit. The goBack comment stays true as written. So does the goForwardTo remark about repeated calls adding no entry, since trimming only happens after a push.

A test should pin down several things. With the default limit, 120 alternating switches between two indices leave exactly 99 entries, with the first index at the bottom and the last shown index on top. With a limit of 3, the [0,3,5] then 7 sequence yields [0,5,7]. Lowering the limit via setMaxHistory on a longer history trims it immediately and keeps the bottom and top. setMaxHistory(1) and the four-argument constructor with 1 both throw IllegalArgumentException. goBack on a trimmed history still walks down to the bottom entry and then finishes.

Nothing else in the class reads mHistory beyond goBack, doUpdateHistory, and destroy's clear. destroy keeps clearing the history and leaves the chosen limit in place. That seems right, because the limit is configuration and not state.

@@ -23,6 +23,9 @@
 
 public class ViewStack implements Iterable<AdEnabledWebView> {
     private static final Logger sLogger = new Logger(ViewStack.class);
+    /**
+     * Default limit on the number of history entries, used unless a caller sets another one.
+     */
     final int MAX_HISTORY = 99;
     /**
      * Index of the home view; dispatchEvent also falls back to it while no view is shown.
@@ -31,7 +34,8 @@
 
     /**
      * Holds indices pushed on each forward switch; the top matches the shown view and goBack pops
-     * it.
+     * it. It never holds more than mMaxHistory entries: once it grows past the limit, the oldest
+     * entries after the first one are dropped, so the first view shown stays at the bottom.
      */
     Stack<Integer> mHistory;
     Map<Integer, AdEnabledWebView> mChildViews;
@@ -43,6 +47,11 @@
      * Stays -1 until the first switch, so getCurrentView returns null until then.
      */
     int mIndex;
+    /**
+     * Largest number of entries mHistory may hold; at least 2 so the bottom entry and the shown
+     * view both fit.
+     */
+    int mMaxHistory;
 
     final KatamaDroid mKatamaDroid;
     final AppConfig mAppConfig;
@@ -54,6 +63,7 @@
         mChildViews = new HashMap<Integer, AdEnabledWebView>(5);
         mJSEvents = new HashMap<Integer, List<JSEvent>>(1);
         mIndex = -1;
+        mMaxHistory = MAX_HISTORY;
         mKatamaDroid = pKatama;
         mAppConfig = pAppConfig;
         mJSBridge = pJSBridge;
@@ -62,6 +72,15 @@
 
     public ViewStack(final KatamaDroid pKatama, final AppConfig pAppConfig) {
         this(pKatama, pAppConfig, new JSBridge());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a history limit other than MAX_HISTORY.
+     */
+    public ViewStack(final KatamaDroid pKatama, final AppConfig pAppConfig,
+            final JSBridge pJSBridge, final int pMaxHistory) {
+        this(pKatama, pAppConfig, pJSBridge);
+        setMaxHistory(pMaxHistory);
     }
 
     public AdEnabledWebView getCurrentView() {
@@ -160,8 +179,36 @@
         sLogger.d("doUpdateHistory(), viewIndex: " + viewIndex);
 
         mHistory.push(viewIndex);
+        trimHistory();
 
         sLogger.d("WebViewStack history: " + mHistory.toString());
+    }
+
+    /**
+     * Drops the oldest entries above the bottom one until the history fits mMaxHistory.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > mMaxHistory) {
+            mHistory.remove(1);
+        }
+    }
+
+    public synchronized int getMaxHistory() {
+        return mMaxHistory;
+    }
+
+    /**
+     * Sets how many entries the back stack keeps. A lower limit trims the current history at
+     * once; the shown view stays on top and the first entry stays at the bottom.
+     *
+     * @throws IllegalArgumentException if pMaxHistory is less than 2
+     */
+    public synchronized void setMaxHistory(final int pMaxHistory) {
+        if (pMaxHistory < 2) {
+            throw new IllegalArgumentException("maxHistory must be at least 2, was " + pMaxHistory);
+        }
+        mMaxHistory = pMaxHistory;
+        trimHistory();
     }
 
     public int getChildViewIdx(final String uri) {
